The operating-report test packs the whole factory-report story into one long method: the first factory's list, the switch to a plant without reports, the switch to the fourth plant and the opened page. When it fails, the name does not say which step broke. Two behaviours are only implied. Nothing checks what an empty factory leaves in the list. Nothing checks that a direct switch drops the previous plant's rows. Each behaviour should be its own case with sharp checks, and the long walk should stay as well, with its menu and picker steps written once instead of repeated.

Today `menuLeafListsTheFactorysReportsAndOpensOne` opens 运营报表 as the head-office login and taps 运行记录 and then 生产日报 in the tree. It waits for two rows and checks the third plant's 生产日报 row. It then opens the picker from the toolbar twice, choosing 第五净水厂 and then 第四净水厂. Finally it checks the fourth plant's rows and the URL of its 能耗日报 page. That is at least four behaviours under one name. A failure in the early factory list and a failure in the final page URL show up the same way.

Two of those behaviours are covered only in passing. After 第五净水厂 the test waits for the 暂无数据 toast and moves straight on, so it never looks at what the list holds then. The comment on the later count says the switch "replaced the earlier rows instead of appending to them". That implies the third plant's two rows are still there when the fourth plant is picked, so the empty answer probably leaves the list alone. Nothing asserts that.

The replacement itself is only inferred from the count staying at two and both fourth-plant names being shown. Nothing checks that the third plant's row is gone. And because the switch to the fourth plant always follows the empty switch, the plain case of a direct third-to-fourth switch never runs by itself.

The steps that lead to the list and the picker are written out inline. They are the openFunction call, the two taps on the tree and `next` to the list. Opening the picker is `tapOnceShown` on the toolbar for 厂切换, followed by a tap in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The second pair already appears twice in the one method. Any new case about switching would copy them again, so they become private helpers next to `page` and `rows`.

The first helper walks the menu down to the 生产日报 list for a given login. It keeps the comment about the tree opening one level per tap, and it returns the list once `rows(list) == 2`. Every head-office case starts from that two-row state, and waiting there means no case taps the toolbar before the list has loaded. The second helper taps 厂切换 and then chooses a named plant in the latest dialog. A third tiny helper returns an activity's decor view, because `list.getWindow().getDecorView()` shows up in nearly every check.

I keep the original walk as a test under its old name and with every assertion it has now. That includes the fifth plant, the toast and the fourth plant in that order, the 报表详情 title and the exact page URL. Its steps now go through the helpers. Dropping the fifth-plant step from it would change the condition its "replaced instead of appended" comment describes. So the long case stays as a regression of the full path, and the new cases sit beside it.

The first new case only opens the list and checks the third plant's 生产日报 row. I considered also asserting that the switch control is visible for head office, maybe through `tv_right`, which the single-report case expects to be GONE for a plant user. Whether 厂切换 really is `tv_right` would still have to be checked, so I leave it out rather than guess.

The second new case switches to 第五净水厂 and waits for 暂无数据. It then asserts that `rows(list)` is still 2 and the third plant's 生产日报 row is still shown. The count comment in the existing walk relies on exactly this behaviour, so the case only makes an existing assumption explicit.

The third new case switches straight from the third plant to the fourth. It waits for 第四净水厂能耗日报, checks 第四净水厂生产日报, and asserts with `assertNull` that 第三净水厂生产日报 is no longer found. It also asserts the count is 2. An adapter that appended instead of replacing would give four rows with the old title still present, and this case would fail on both checks. The new `assertNull` needs a static import next to the existing ones.

Take the head-office login as an example. In the second case, the list opens with two rows and the fifth plant's empty answer raises 暂无数据, so the case expects 2 rows and the third plant's title still shown. In the third case the same list, switched to the fourth plant, gives 2 rows. 第四净水厂能耗日报 and 第四净水厂生产日报 are found and 第三净水厂生产日报 is not. Under the current lines only the fourth-plant titles and the count are checked, and only after the detour through the fifth plant.

The lambdas in the helpers and cases capture `list`, which is assigned once, so it stays effectively final as `waitFor` needs. The helpers are private and static like `page` and `rows`. `tapOnceShown` keeps its package-visible signature because the daily report tests share it.

The other cases are untouched. They cover the direct group report for the plant user, the missing menu and its 网络连接失败 toast, the custom SmartTable and the 实景图 page. None of them go through the tree or the picker.

The header comment describes the tests and the private helpers, so it grows a sentence about the two new switching cases. The helper sentence also mentions walking to the 生产日报 list and switching factory. Otherwise it would no longer match what the helpers do.

@@ -3,14 +3,17 @@
  * lists one factory's reports, switch factory through the toolbar dialog, and open a report as a
  * web page whose requested URL is checked. Other tests cover a direct start for a single group
  * report, a login lacking the report menu, the custom report drawn as a SmartTable, and the 实景图
- * live-view page. The private helpers read the URL a WebView was last asked to load through its
- * Robolectric shadow, and count the rows of the factory report list. tapOnceShown is shared with
- * the daily report tests.
+ * live-view page. Separate tests pin what choosing a factory without reports leaves in the list and
+ * that a direct switch replaces the rows. The private helpers read the URL a WebView was last asked
+ * to load through its Robolectric shadow, count the rows of the factory report list, walk the menu
+ * to the 生产日报 list and switch factory through the picker. tapOnceShown is shared with the daily
+ * report tests.
  */
 package com.brinotia.v30.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +57,45 @@
         return ((RecyclerView) list.findViewById(R.id.rv_factory_list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void menuLeafListsTheFactorysReportsAndOpensOne() {
-        PeratingReportActivity menu = openFunction("zhangsan", "Water@2024", "运营报表", PeratingReportActivity.class);
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Walks the report menu down to 生产日报 and returns the list once its two first rows are in. */
+    private static ReportList2Activity openProductionDaily(String user, String password) {
+        PeratingReportActivity menu = openFunction(user, password, "运营报表", PeratingReportActivity.class);
         View tree = menu.findViewById(R.id.fl_container);
         // The tree opens one level per tap: the group 运行记录 must be shown and tapped before its
         // leaf 生产日报 appears and can start the list.
         tapOnceShown(tree, "运行记录");
         tapOnceShown(tree, "生产日报");
         ReportList2Activity list = next(menu, ReportList2Activity.class);
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
+
+    /** Opens the factory picker from the toolbar and chooses the named plant in it. */
+    private static void switchFactory(ReportList2Activity list, String factory) {
+        tapOnceShown(list.findViewById(R.id.toolbar), "厂切换");
+        // The factory picker is the latest dialog.
+        tapOnceShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), factory);
+    }
+
+    @Test
+    public void menuLeafListsTheFactorysReportsAndOpensOne() {
         // Two reports for the factory the list opens on, the third plant, before any switch.
-        waitFor(() -> rows(list) == 2);
-        assertNotNull(findShown(list.getWindow().getDecorView(), "第三净水厂生产日报"));
+        ReportList2Activity list = openProductionDaily("zhangsan", "Water@2024");
+        assertNotNull(findShown(root(list), "第三净水厂生产日报"));
 
-        tapOnceShown(list.findViewById(R.id.toolbar), "厂切换");
-        // The factory picker is the latest dialog; choosing the fifth plant yields the 暂无数据 toast.
-        tapOnceShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第五净水厂");
+        // Choosing the fifth plant yields the 暂无数据 toast.
+        switchFactory(list, "第五净水厂");
         waitForToast("暂无数据");
-        tapOnceShown(list.findViewById(R.id.toolbar), "厂切换");
-        tapOnceShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第四净水厂");
+        switchFactory(list, "第四净水厂");
         // the chosen factory's own reports, under the name it was chosen by
-        waitFor(() -> findShown(list.getWindow().getDecorView(), "第四净水厂能耗日报") != null);
+        waitFor(() -> findShown(root(list), "第四净水厂能耗日报") != null);
         // Both of the fourth plant's reports carry its name and the count stays two, so the switch
         // replaced the earlier rows instead of appending to them.
-        assertNotNull(findShown(list.getWindow().getDecorView(), "第四净水厂生产日报"));
+        assertNotNull(findShown(root(list), "第四净水厂生产日报"));
         assertEquals(2, rows(list));
         tapOnceShown(list.findViewById(R.id.rv_factory_list), "第四净水厂能耗日报");
         HtmlActivity html = next(list, HtmlActivity.class);
@@ -85,6 +103,34 @@
         // The page is the report server URL built from the report's template path with op=h5, and
         // for this head-office login it carries no factoryId.
         assertEquals("http://reports.example:82/ReportServer?reportlet=scrb/plant4_power.cpt&op=h5", page(html));
+    }
+
+    @Test
+    public void menuLeafListsTheFirstFactorysReports() {
+        ReportList2Activity list = openProductionDaily("zhangsan", "Water@2024");
+        // The list opens on the third plant, whose 生产日报 is among its two rows.
+        assertNotNull(findShown(root(list), "第三净水厂生产日报"));
+    }
+
+    @Test
+    public void factoryWithoutReportsKeepsTheCurrentRows() {
+        ReportList2Activity list = openProductionDaily("zhangsan", "Water@2024");
+        switchFactory(list, "第五净水厂");
+        waitForToast("暂无数据");
+        // The empty answer is only reported; the third plant's two rows stay in the list.
+        assertEquals(2, rows(list));
+        assertNotNull(findShown(root(list), "第三净水厂生产日报"));
+    }
+
+    @Test
+    public void switchingFactoryReplacesTheEarlierRows() {
+        ReportList2Activity list = openProductionDaily("zhangsan", "Water@2024");
+        switchFactory(list, "第四净水厂");
+        waitFor(() -> findShown(root(list), "第四净水厂能耗日报") != null);
+        assertNotNull(findShown(root(list), "第四净水厂生产日报"));
+        // A direct switch drops the third plant's rows rather than appending the fourth plant's.
+        assertNull(findShown(root(list), "第三净水厂生产日报"));
+        assertEquals(2, rows(list));
     }
 
     @Test
